The #20 time-parsing check only proves that one pair, 12:30 against 11:30, comes out an hour apart in each adapter's parser. It does not cover the midnight hour, times after noon, or a gap that crosses a date. A regression in any of those would slip through.

All four adapters should be held to the same 24-hour reading across the whole day. When one of them breaks, the failure should name the adapter and the times involved, not just report a bare number mismatch.

The test for #20 calls `timeStringToMilis` on `CommentAdapter2`, `StationNewsListAdapter`, `LiveEventsAdapter` and `LanguageAdapter` with "2024-05-01 12:30:00" and "2024-05-01 11:30:00". For each adapter it asserts that the difference is 3600000. Its own comment spells out the failure it targets: if 12:30 were read as 00:30, the difference would be 00:30 minus 11:30, which is -39600000. That is a real check, but it is a single point on the clock.

The cause #20 points at is an hour field read on a 12-hour scale. That mistake does not only touch 12:30. It can also show up in the 00 hour and in the afternoon hours. Depending on how the parser is fixed, it could also affect a difference that spans two dates. None of these are tested now. A fix that special-cases noon, or a later change to one adapter's pattern, would pass the present test while misreading 00:30 or 18:45.

There is also a diagnostic weakness. The four assertions carry no message. When one fails, JUnit reports something like "expected:<3600000> but was:<-39600000>" with only a line number to tell which adapter is wrong. Every new time pair would multiply the copy-pasted lines. Each pair means four near-identical assertions that differ only in the class name, which is the kind of repetition where one adapter quietly gets skipped.

So I want the same hour-gap check to run over all four parsers for any pair of stored times, with a message naming the adapter and both strings. On top of that I want a few pairs that pin the full 24-hour reading. I am keeping the existing pair with its exact expected value. I am adding 13:30 against 12:30, which is one hour. I am adding 12:30 against 00:30, which is 43200000. I am adding 00:30 on 2024-05-01 against 23:30 on 2024-04-30, which is one hour across the date. Finally I am adding 23:30 against 12:30, which is 39600000, and 18:45:10 against 06:45:10, which is 43200000.

To run one check over four parsers I need the parsers as values. The existing calls are static and sit in a test method with no throws clause, so each `timeStringToMilis` takes a String and throws no checked exception. The assertion `assertEquals(3600000, a - b)` also compiles as a numeric comparison. So each one fits `java.util.function.ToLongFunction<String>` as a method reference. That holds whether the method returns long or int, because int widens in the reference.

I will keep them in a `LinkedHashMap` keyed by the class name. The order stays fixed and matches the order the present test uses, and the key doubles as the failure label. That needs two new imports beside the existing `java.util` ones.

I considered a plain array of method references. It would lose the names, so a failure message would need a parallel array of labels. The map keeps each label next to its parser. I also considered JUnit's Parameterized runner, but the class already runs under `RobolectricTestRunner` and every other test uses that runner. Splitting this check into its own parameterized class would be heavier than a small private helper.

The helper takes the later string, the earlier string and the expected gap in milliseconds. It loops over the map and asserts `parse.applyAsLong(later) - parse.applyAsLong(earlier)` against the gap. The message has the form "Name: later - earlier". Nothing is loosened. The original four equality checks become the same four checks on the same strings and the same 3600000, now with a message attached.

Here is what the new pairs catch. Take 12:30 against 00:30. A correct 24-hour parse gives 43200000. If both were read as the same 12-hour time, the gap would be 0, and the assertion would fail with a message such as "LanguageAdapter: 2024-05-01 12:30:00 - 2024-05-01 00:30:00". Take the date-crossing pair, 00:30 on 2024-05-01 against 23:30 on 2024-04-30. A parser that ignored the date or mishandled the 00 hour would not land on exactly 3600000.

Time zones do not affect these checks. The pairs are compared as differences, and none of them falls on a daylight-saving change, so each expected value is plain wall-clock arithmetic whatever the JVM's default zone is.

I will split the new pairs into two tests, one for the midnight hour and one for evening hours, so a failure's test name already says which part of the day broke. The existing test keeps its name and gains the 13:30 pair, which is squarely about the noon hour. The comment explaining -39600000 stays true and stays put.

The class header lists what the helpers do, so I will add a sentence there saying that a table of the adapters' parsers lets the #20 checks run each stored-time pair through all four. That way the header keeps matching the file. No server, service or activity is touched. These remain pure parser checks that run without waiting on anything.

@@ -5,7 +5,8 @@
  * extras. The assertions check titles, playback on static MediaPlayer fields, tab selection and
  * the records the server counted per script. Helpers give each media URL a duration in
  * ShadowMediaPlayer, pop service starts off the shadow application's queue and bind RecyclerView
- * rows by hand. Asynchronous loading is awaited through TestBackend.waitFor conditions.
+ * rows by hand. Asynchronous loading is awaited through TestBackend.waitFor conditions. A table
+ * of the adapters' stored-time parsers lets the #20 checks run each pair of times through all four.
  */
 package org.quateto.lw.lwtunes;
 
@@ -67,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * The station / church detail screen (jobs U8-U12): its starts, its five tabs, its player and
@@ -86,6 +89,19 @@
      * tests read a count before an action and compare after it.
      */
     private final StandInServer server = TestBackend.server();
+
+    /**
+     * The adapters' stored-time parsers by class name, in a fixed order, so each #20 check runs
+     * over all four and a failure names the adapter.
+     */
+    private static final Map<String, ToLongFunction<String>> PARSERS = new LinkedHashMap<>();
+
+    static {
+        PARSERS.put("CommentAdapter2", CommentAdapter2::timeStringToMilis);
+        PARSERS.put("StationNewsListAdapter", StationNewsListAdapter::timeStringToMilis);
+        PARSERS.put("LiveEventsAdapter", LiveEventsAdapter::timeStringToMilis);
+        PARSERS.put("LanguageAdapter", LanguageAdapter::timeStringToMilis);
+    }
 
     /**
      * Gives the URL a 60000 ms duration and a 0 ms preparation delay in ShadowMediaPlayer, so a
@@ -146,6 +162,18 @@
     private static int rows(View root, int recyclerId) {
         RecyclerView r = root.findViewById(recyclerId);
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that every parser in PARSERS reads later as exactly gap ms after earlier; the
+     * message names the adapter and both times.
+     */
+    private static void assertGap(String later, String earlier, long gap) {
+        for (Map.Entry<String, ToLongFunction<String>> p : PARSERS.entrySet()) {
+            ToLongFunction<String> parse = p.getValue();
+            assertEquals(p.getKey() + ": " + later + " - " + earlier, gap,
+                    parse.applyAsLong(later) - parse.applyAsLong(earlier));
+        }
     }
 
     /** U8: church/<username> is read from the church table that ChurchService fills; the notification's actions drive the stream. */
@@ -393,11 +421,27 @@
     public void storedTimesInTheNoonHourParseAsNoon() {
         // The two times are one hour apart, so each parser must give 3600000 ms. If 12:30 were
         // read as 00:30, the difference would be -39600000.
-        String noon = "2024-05-01 12:30:00", eleven = "2024-05-01 11:30:00";
-        assertEquals(3600000, CommentAdapter2.timeStringToMilis(noon) - CommentAdapter2.timeStringToMilis(eleven));
-        assertEquals(3600000, StationNewsListAdapter.timeStringToMilis(noon) - StationNewsListAdapter.timeStringToMilis(eleven));
-        assertEquals(3600000, LiveEventsAdapter.timeStringToMilis(noon) - LiveEventsAdapter.timeStringToMilis(eleven));
-        assertEquals(3600000, LanguageAdapter.timeStringToMilis(noon) - LanguageAdapter.timeStringToMilis(eleven));
+        assertGap("2024-05-01 12:30:00", "2024-05-01 11:30:00", 3600000);
+        // 13:30 must follow 12:30 by exactly one hour as well.
+        assertGap("2024-05-01 13:30:00", "2024-05-01 12:30:00", 3600000);
+    }
+
+    /** #20: a stored 00:30 is the midnight hour, twelve hours before 12:30 on the same day. */
+    @Test
+    public void storedTimesInTheMidnightHourParseAsMidnight() {
+        // 12:30 minus 00:30 is 43200000 ms; if both were read as the same 12-hour time the
+        // difference would be 0.
+        assertGap("2024-05-01 12:30:00", "2024-05-01 00:30:00", 43200000);
+        // Across the date, 00:30 is one hour after the previous day's 23:30.
+        assertGap("2024-05-01 00:30:00", "2024-04-30 23:30:00", 3600000);
+    }
+
+    /** #20: afternoon and evening times keep their 24-hour value, up to the last hour of the day. */
+    @Test
+    public void storedEveningTimesKeepTheirHour() {
+        // 23:30 is eleven hours after 12:30, and 18:45:10 twelve hours after 06:45:10.
+        assertGap("2024-05-01 23:30:00", "2024-05-01 12:30:00", 39600000);
+        assertGap("2024-05-01 18:45:10", "2024-05-01 06:45:10", 43200000);
     }
 
     /** #20: share on the music tab sends the cover through a content Uri, even if the collector runs while it loads. */
